Crash reports currently get their error type from the first line of the stack trace that mentions an exception, which is usually only the outer wrapper. For example, an Android activity failing to start is reported as java.lang.RuntimeException, even when the trace's "Caused by:" line names the real failure. The error type should be the root cause, taken from the last top-level "Caused by:" entry of the trace. Traces without a cause should still be classified as they are today. This matters because wrapped crashes are now all grouped under a handful of generic wrapper types.

Today extractErrorType compiles `.*?(Exception|Error|Death)` case-insensitively and calls find() once on the whole message. Without DOTALL the dot stops at line breaks, so the first match is the leading part of the first line that contains one of those words. In a printed stack trace that is almost always the outermost throwable. The "Caused by:" stripping that follows only matters when the trace happens to begin with a cause line, and in a normal trace it never does. So the code is set up to handle cause lines, but it never actually picks one.

The effect shows up in a trace such as "java.lang.RuntimeException: Unable to start activity\n\tat a.b.C.d(C.java:1)\nCaused by: java.lang.IllegalStateException: boom\n\t... 5 more". The current lines return "java.lang.RuntimeException". The framework often wraps the real failure in a RuntimeException, and with deeper chains the outer types are just as uninformative. Every wrapped crash therefore collapses into the same few buckets once CrashReportTask uses the value.

My plan is to find the root-cause line first and then run the existing pattern and cleanup on that line. I will not write a new type-name regex. The current pattern and the removal of "Caused by:" and spaces already turn "Caused by: java.lang.IllegalStateException: boom" into "java.lang.IllegalStateException". The only missing piece is choosing the right line. A small private helper splits the message on "\n" and keeps the last line that starts with "Caused by:". It returns an empty string when there is none. In that case extractErrorType falls back to matching the whole message, so traces without a cause give exactly what they give now.

The helper does not trim lines. It only takes lines where "Caused by:" is at column 0. The standard stack-trace printer writes the top-level cause chain with no prefix. Causes that belong to suppressed exceptions come out indented with a tab. If I trimmed, a suppressed exception's cause printed near the end could wrongly become the root cause. "Suppressed:" lines and "... N more" lines are also ignored because they never start with the prefix. Windows line endings leave a trailing "\r" on each line. That does not affect startsWith, and the pattern never needs to reach the end of the line. The prefix is used both to find the line and in the replaceAll, so I make it a private constant. It has no regex metacharacters, so replaceAll behaves exactly as before.

Null input needs to behave as it does now. At present pattern.matcher(null) throws, the catch logs it, and the method returns "". With the new code the helper returns "" for a null or empty message through TextUtils.isEmpty, so source falls back to message, which is null. The matcher then throws inside the same try, so the log and the "" result stay the same. A message whose only "Caused by:" line has no exception-like word also falls through to "" and becomes UnknownError in CrashReportTask, just as a match failure does now.

Running the example above through the new lines: the helper returns "Caused by: java.lang.IllegalStateException: boom". The pattern matches "Caused by: java.lang.IllegalStateException", and the cleanup produces "java.lang.IllegalStateException". A trace with two cause levels ending in "Caused by: java.io.IOException: closed" reports "java.io.IOException". The single-line input "java.lang.IllegalStateException: boom" has no cause line, still goes through the fallback, and still gives "java.lang.IllegalStateException". The method's signature is unchanged, so the call in CrashReportTask keeps compiling and only receives a more specific value for wrapped traces. I also update the file header and the inline comments so they describe the root-cause behaviour.

Tests should cover these cases: a trace with one top-level cause, a trace with a multi-level chain, which must report the last cause, a trace whose only "Caused by:" is tab-indented under "Suppressed:", which must report the outer type, a single-line message with no cause, a message with no matching word, which gives "", a null message, which gives "", and a CRLF trace, to make sure the line splitting and prefix check still work there.

@@ -1,7 +1,7 @@
 /*
  * Installs CrashHandler as the process-wide default uncaught-exception handler and keeps the
  * previous handler for it to forward to. It also pulls a short error type out of a stack-trace
- * string for CrashReportTask.
+ * string for CrashReportTask, preferring the root cause (the last top-level "Caused by:" line).
  */
 package com.vallania.sdk.base.common;
 
@@ -17,6 +17,11 @@
  * 崩溃拦截工具类
  */
 public final class CrashCatcher {
+
+    /**
+     * 堆栈中根因行的前缀
+     */
+    private static final String CAUSED_BY = "Caused by:";
 
     public final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -41,11 +46,17 @@
     public static String extractErrorType(String message) {
         String errorType = "";
         try {
+            // Prefers the root cause: the outer exception is often only a wrapper, so the last
+            // top-level "Caused by:" line is matched when there is one, else the whole message.
+            String source = findRootCauseLine(message);
+            if (TextUtils.isEmpty(source)) {
+                source = message;
+            }
             // Matches case-insensitively from the start of the first line containing Exception,
             // Error or Death, up to that word. For example, "java.lang.IllegalStateException:
             // boom" gives "java.lang.IllegalStateException".
             Pattern pattern = Pattern.compile(".*?(Exception|Error|Death)", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(message);
+            Matcher matcher = pattern.matcher(source);
             if (matcher.find()) {
                 errorType = matcher.group(0);
             }
@@ -53,7 +64,7 @@
             // "java.io.IOException"; with no match the result stays "", which CrashReportTask
             // replaces with UnknownError.
             if (!TextUtils.isEmpty(errorType)) {
-                errorType = errorType.replaceAll("Caused by:", "");
+                errorType = errorType.replaceAll(CAUSED_BY, "");
                 errorType = errorType.replaceAll(" ", "");
             }
         } catch (Exception e) {
@@ -62,4 +73,23 @@
         return errorType;
     }
 
+    /**
+     * 返回堆栈中最后一个顶层 "Caused by:" 行, 即根因; 没有时返回空串
+     */
+    private static String findRootCauseLine(String message) {
+        String rootCause = "";
+        if (TextUtils.isEmpty(message)) {
+            return rootCause;
+        }
+        // Only lines starting in column 0 belong to the main cause chain; causes of suppressed
+        // exceptions are printed indented and are skipped.
+        String[] lines = message.split("\n");
+        for (String line : lines) {
+            if (line.startsWith(CAUSED_BY)) {
+                rootCause = line;
+            }
+        }
+        return rootCause;
+    }
+
 }
